The template service only works one bot at a time. Code that needs the templates of several bots, such as publishing or cleaning up a group of bots, has to call the single-bot listing or removal once per bot and merge the results itself. A repeated key in that loop lists the same templates twice, and a null key goes straight into the bot_key filter. I want the service to list, and to remove, the templates of several bots in one call. Each template should appear once, and null or empty input should be harmless. The existing single-bot calls must behave exactly as they do now.

Right now the service has three ways to reach templates through bot_key. `find` and `getByBotKey` both build a one-entry filter with `MapBuilder.createSO().put(FLD_BOT_KEY, bot_key)` and pass it to `collection().findEqual`. `removeByBotkey` builds the same filter from its `bot_id` argument and passes it to `collection().removeEqual`, which returns the removed templates. Each call covers exactly one bot. The non-unique index on bot_key, declared in the constructor, is there so that these lookups are cheap.

The gap is any job that spans more than one bot. As far as I know of the program, the helper and the publisher call `getByBotKey` or `removeByBotkey` with a single key each time. Anything that handles a set of bots has to write the loop, collect the results and handle the awkward inputs itself. If a caller's list of keys contains the same bot twice, the naive loop returns that bot's templates twice. A null element would be put into the filter map as a null value, and what `findEqual` or `removeEqual` does with that probably depends on the storage layer, so I would rather not find out. These are questions about how templates hang off bots, so the service that owns the bot_key field is the natural place to answer them once.

I will add two public methods that take a collection of keys: `getByBotKeys` for listing and `removeByBotkeys` for removal. The names follow the existing single-key methods, including the lower-case "k" in the removal name, so a reader sees them as plural forms of the same operations. Both methods delegate to the existing single-key methods instead of building the filter map a second time. That keeps one definition of "templates of a bot", and any later change to the filter, such as an extra condition, applies to both paths.

I considered a single query with an "in" style filter, but the only querying I can rely on here is `findEqual` and `removeEqual` with an equality map. Whether the collection layer supports set membership would still have to be checked, and guessing at its query syntax would be worse than one indexed equality query per bot. Because of the bot_key index, a short loop of equality queries stays cheap.

To deduplicate, a private static helper copies the keys into a `LinkedHashSet`, skipping nulls. The insertion-ordered set keeps the first occurrence of each key in the caller's order. That matters because the combined result is grouped bot by bot in that order, which is predictable and easy to test. A null collection gives an empty set, the same way the private `deserialize` treats a null input as an empty list. Empty strings are not filtered out. An empty key is a real value that `getByBotKey` would accept today, and the plural form should not quietly treat it differently.

The helper needs `java.util.LinkedHashSet` as a new import. `LinkedList` is already imported and is what `deserialize` uses for its result, so I use it for the combined result lists too. I also guard against a null result from the single-key calls before `addAll`. The collection layer probably always returns a collection, but nothing in this class promises that, and a stray null would otherwise turn into an exception in the middle of a multi-bot removal.

As an example, take keys ["a", "b", "a", null], where bot "a" owns two templates and bot "b" owns one. With today's methods, a caller looping over the raw list gets two, then one, then the same two again, and then hits the null case: five templates with duplicates, plus an undefined fourth query. With `getByBotKeys`, the helper reduces the keys to ["a", "b"] and the result holds exactly three templates, a's two followed by b's one. For removal with the same input, `removeByBotkeys` removes and returns those three. Without the deduplication, a second `removeEqual` for "a" would find nothing left, so the result would still be three, but at the cost of a wasted query.

Removal across several bots is not atomic. If the store fails partway through, the templates of the earlier bots are already gone. That matches what a caller's own loop over `removeByBotkey` does today, so it is not a regression, and I will say so in the method comment so nobody assumes a transaction. Within each bot, the order of results is whatever `findEqual` or `removeEqual` returns. I make no sorting promise beyond the grouping by key order.

Nothing existing changes behaviour. `find`, `getByBotKey`, `removeByBotkey` and `rename` keep their signatures and filters, and the single instance and its index declaration stay as they are. The calls other files make today keep compiling and return what they return now. The header comment at the top of the file lists the operations the service offers, so I extend it to mention the multi-bot forms rather than leave it incomplete.

A test should pin down the following. Duplicate keys yield each template once. Null elements and a null collection give an empty or partial result without touching the store with a null value. Results are grouped in first-seen key order. A key with no templates contributes nothing. `removeByBotkeys` returns exactly the templates that were deleted, and a follow-up `getByBotKeys` on the same keys comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Stores block templates for builder bots in builder_bot_templates, linked to a bot through
- * bot_key. It offers rename by id, listing by bot key and removal of every template of a bot. A
- * single lazily built instance declares the bot_key index.
+ * bot_key. It offers rename by id, listing by bot key and removal of every template of a bot,
+ * the last two also for several bots in one call. A single lazily built instance declares the
+ * bot_key index.
  */
 package com.sytevik.server.persistence.global.builder.service;
 
@@ -10,6 +11,7 @@
 import com.sytevik.server.persistence.global.builder.model.ModelBuilderBotBlockTemplate;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.taldaza.commons.util.MapBuilder;
@@ -61,11 +63,37 @@
                 .toMap());
     }
 
+    public Collection<ModelBuilderBotBlockTemplate> getByBotKeys(final Collection<String> bot_keys) {
+        // Templates of several bots in one list, grouped by bot in the order the keys are first
+        // given. Repeated and null keys are skipped, so no template is listed twice.
+        final Collection<ModelBuilderBotBlockTemplate> response = new LinkedList<>();
+        for (String bot_key : distinctKeys(bot_keys)) {
+            final Collection<ModelBuilderBotBlockTemplate> items = this.getByBotKey(bot_key);
+            if (null != items) {
+                response.addAll(items);
+            }
+        }
+        return response;
+    }
+
     public Collection<ModelBuilderBotBlockTemplate> removeByBotkey(final String bot_id) {
         // The bot_id argument is compared with the bot_key field, and every match is removed.
         return super.collection().removeEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_id)
                 .toMap());
+    }
+
+    public Collection<ModelBuilderBotBlockTemplate> removeByBotkeys(final Collection<String> bot_ids) {
+        // Removes every template of each given bot and returns the removed ones, grouped by bot.
+        // Repeated and null keys are skipped. Bots are removed one after another, not atomically.
+        final Collection<ModelBuilderBotBlockTemplate> response = new LinkedList<>();
+        for (String bot_id : distinctKeys(bot_ids)) {
+            final Collection<ModelBuilderBotBlockTemplate> items = this.removeByBotkey(bot_id);
+            if (null != items) {
+                response.addAll(items);
+            }
+        }
+        return response;
     }
 
     private Collection<ModelBuilderBotBlockTemplate> deserialize(final Collection<String> items) {
@@ -74,6 +102,20 @@
         if (null != items) {
             for (String item : items) {
                 response.add(new ModelBuilderBotBlockTemplate(item));
+            }
+        }
+        return response;
+    }
+
+    private static Collection<String> distinctKeys(final Collection<String> keys) {
+        // Keeps the first occurrence of each non-null key, in the given order; a null collection
+        // gives an empty set.
+        final Collection<String> response = new LinkedHashSet<>();
+        if (null != keys) {
+            for (String key : keys) {
+                if (null != key) {
+                    response.add(key);
+                }
             }
         }
         return response;
